When a request fails, callers only get an error code and message. The HTTP status is thrown away, so a 401, a 404 and a 503 look the same. Callers need the status of the response to react differently, for example to re-authenticate on 401.

Today `doInBackground` opens the connection and reads the header map with `getHeaderFields`. It then reads either the input stream or, after an IOException such as a 400, the error stream. The body ends up in `resultString`, and `onPostExecute` turns it into a success object or an `Error`. Nowhere does the numeric status survive. A 500 with an HTML body turns into "garbled-response", and so does a 502. A JSON error body on a 401 looks exactly like one on a 403.

I want to keep the callback interfaces and the `Error` class unchanged, because many call sites in the program build `Error` instances and implement `ErrorCallback` directly. The least intrusive option is a public `responseCode` field on `RequestTask`, next to the other public configuration fields. Callers already construct the task themselves, so they hold the reference and can read the field from inside their callbacks. `AsyncTask` publishes the background work to the thread that runs `onPostExecute`, so the callbacks see the value written in `doInBackground`. I considered wrapping `errorCallback` to stamp the status onto each `Error`. That would mean mutating a caller's field or touching every `error(...)` call in `onPostExecute`, which is more invasive for the same information.

The status has to be read right after `getHeaderFields`, because by then the connection has been attempted. `getResponseCode` can throw IOException, for example when the host is unreachable. If I let that propagate, an offline request would suddenly land in the `UnknownHostException` branch instead of the path it takes now, where the stream read fails afterwards. So I catch IOException locally and leave the value at -1. The later reads then decide the outcome exactly as before.

Take a POST that returns 401 with a JSON body carrying `error_code`. Today the caller gets that `Error` and nothing else. With the field, it gets the same `Error`, and `responseCode` reads 401. A request whose connection never completes keeps its current error result, and `responseCode` stays -1. A test should pin down both cases, plus a plain 200 success reading 200.

@@ -115,6 +115,11 @@
     public boolean xmlResponse;
     public boolean allowUpdateMobileToken;
     public int timeoutInSeconds;
+    /**
+     * HTTP status code of the response, available to the callbacks.
+     * -1 when no response status could be obtained (offline, connection failure)
+     */
+    public int responseCode = -1;
 
     private String resultString;
     private Error resultError;
@@ -174,6 +179,16 @@
           }
 
           Map<String, List<String>> responseHeaders = urlConnection.getHeaderFields();
+
+          try
+          {
+            this.responseCode = urlConnection.getResponseCode();
+          }
+          catch (IOException error)
+          {
+            // no status available, the stream reads below decide the outcome as before
+            this.responseCode = -1;
+          }
 
           InputStream in;
           try
